The example program always opens both views side by side in one shell, and it ignores anything given on the command line. Looking at just one view, say the trace with its four frames, at the full width of the window means changing the source. The program should take the names of the views to open as arguments: values for the value-sets view, trace for the trace view. With no argument it should open both, as it does now. A name it does not know should stop it with a clear message before any window appears.

Today main builds a Display and a Shell with a FillLayout, then makes a ValueSetsView and a VerilogTraceView. Each gets init with its own site() before createPartControl(shell). Only after both exist does main build a ValueSetsRun for the first and a ClaimCheckRun for the second. The args parameter is never read, so every launch looks the same. Because FillLayout shares the 1100 pixel width between the two views, each gets about half of it. Seeing one view alone means commenting code out.

What I want is the smallest useful switch: the command-line arguments name the views to open. "values" selects the value-sets view and "trace" the trace view. No arguments at all selects both, so a plain launch behaves exactly as it does now. I keep the two names as constants, VALUES and TRACE, so the check and the selection cannot drift apart.

Two small static helpers do the work. wants(args, name) returns true when args is empty, or when some argument equals the name exactly. checkArgs(args) throws an IllegalArgumentException for any argument that is neither name. main calls checkArgs as its first statement, before Display.getDefault(), so a typo never leaves a half-built display behind. I chose an exception over printing usage and returning because main already declares a checked exception, and a stack trace with a plain message is enough for a test program. Matching is exact and case-sensitive, which keeps the rule easy to state.

I also want to keep the order in which things happen when both views are open. That means creating both views first and handing over the runs afterwards, not building each view together with its run. So the creation part becomes two guarded blocks. valView and traceView start as null and are only constructed, inited and given their controls when wants says so. The data part becomes two blocks guarded by valView != null and traceView != null. A view that is not opened never has its run built, which also saves making a Location and four ValueItems, or four Transitions, for nothing. Within each view the order stays as it was: init, then createPartControl, then later the run. So the header comment's promise still holds, and a view that is left out gets none of these steps.

For the no-argument launch, wants returns true for both names, and the sequence is unchanged. Both views are built in the same order, then valRun with its four items is set and loc is selected, then the four-frame clRun is set. With the single argument "trace", wants(args, VALUES) comes out false, valView stays null, and the shell holds only the trace view. FillLayout then gives that one child the whole 1100 by 400 area. The value-sets run is never built. With "values trace", or "trace values", both views open in the usual order, because the order of creation in main is fixed and does not follow the order of the arguments. Repeating a name, as in "trace trace", is harmless.

A wrong name shows the value of checking first. Today an argument such as "value" is silently ignored and both views open. After the change it throws IllegalArgumentException with the message: Unknown view "value"; expected values or trace. This happens before any window exists. An empty-string argument counts as unknown in the same way. It cannot match either name, and args.length is then 1, not 0, so it does not fall back to "both".

The shell title and size stay as they are. "CProver views" still reads fine with one view, and I would rather not guess at a better width for a single view. The event loop and display.dispose() are untouched.

site() is not affected at all. The view tests call Example.site() to give their views a site, and they keep getting the same fresh proxy that answers equals, hashCode and null. The new helpers and constants are package-level static members. They add to the class without changing anything existing callers rely on.

Two comments need updating to stay true. The file header says the shell holds both views, and the class Javadoc says it opens both. Each now has to say that it opens both unless the arguments name only one. The header also keeps its sentence about init coming before createPartControl and the run coming after, which is still accurate for each view that is opened. The inline comments about loc and about the rows of values move into their guarded blocks unchanged.

If this were pinned down by a test, the useful cases are the helpers, because main opens a real shell. wants with an empty array should be true for both names. With {"trace"} it should be false for values and true for trace. checkArgs should accept {"values", "trace"} and throw on {"value"} and on {""}. Those checks capture the whole rule without needing a display.

@@ -1,8 +1,10 @@
 /*
- * Builds a plain SWT shell holding both views, gives the value-sets view four items at two
- * locations and picks one of them, gives the trace view a four-frame run of three variables, then
- * runs the event loop until the shell is closed. Each view gets init before createPartControl, and
- * gets its run only after that.
+ * Builds a plain SWT shell holding the views named on the command line, "values" for the
+ * value-sets view and "trace" for the trace view, or both when no argument is given. Gives the
+ * value-sets view four items at two locations and picks one of them, gives the trace view a
+ * four-frame run of three variables, then runs the event loop until the shell is closed. Each view
+ * that is opened gets init before createPartControl, and gets its run only after that. An argument
+ * naming neither view is rejected before any display is made.
  */
 package org.syvovel.CProver;
 
@@ -22,10 +24,17 @@
 import org.syvovel.CProver.views.VerilogTraceView;
 
 /**
- * Stands in for the Eclipse workbench: opens both views in one plain SWT shell, each with a view
- * site that answers equals and hashCode and null to everything else, and hands them a small run.
+ * Stands in for the Eclipse workbench: opens both views, or only those named on the command line,
+ * in one plain SWT shell, each with a view site that answers equals and hashCode and null to
+ * everything else, and hands them a small run.
  */
 public class Example {
+
+	/** The argument that opens the value-sets view. */
+	static final String VALUES = "values";
+
+	/** The argument that opens the trace view. */
+	static final String TRACE = "trace";
 
 	/**
 	 * The stand-in view site; the views use it only as their viewers' input.
@@ -44,42 +53,75 @@
 				});
 	}
 
+	/**
+	 * Tells whether the view called name is to be opened: every view is when no argument is given,
+	 * otherwise only those named.
+	 */
+	static boolean wants(String[] args, String name){
+		if(args.length == 0)
+			return true;
+		for(String arg : args)
+			if(arg.equals(name))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Rejects any argument that names no view.
+	 */
+	static void checkArgs(String[] args){
+		for(String arg : args)
+			if(!arg.equals(VALUES) && !arg.equals(TRACE))
+				throw new IllegalArgumentException("Unknown view \"" + arg + "\"; expected " + VALUES + " or " + TRACE);
+	}
+
 	public static void main(String[] args) throws PartInitException {
+		checkArgs(args);
 		Display display = Display.getDefault();
 		Shell shell = new Shell(display);
 		shell.setText("CProver views");
 		shell.setLayout(new FillLayout());
 
-		ValueSetsView valView = new ValueSetsView();
-		valView.init(site());
-		valView.createPartControl(shell);
-		VerilogTraceView traceView = new VerilogTraceView();
-		traceView.init(site());
-		traceView.createPartControl(shell);
+		ValueSetsView valView = null;
+		if(wants(args, VALUES)){
+			valView = new ValueSetsView();
+			valView.init(site());
+			valView.createPartControl(shell);
+		}
+		VerilogTraceView traceView = null;
+		if(wants(args, TRACE)){
+			traceView = new VerilogTraceView();
+			traceView.init(site());
+			traceView.createPartControl(shell);
+		}
 
-		// The same Location object is used for the items and for setLocation, though any Location
-		// with the same file and line would be equal to it.
-		Location loc = new Location("main.c", 12);
-		ValueSetsRun valRun = new ValueSetsRun();
-		valRun.valueItems.add(new ValueItem(loc, "x", "0"));
-		valRun.valueItems.add(new ValueItem(loc, "x", "5"));
-		valRun.valueItems.add(new ValueItem(loc, "p", "&a"));
-		valRun.valueItems.add(new ValueItem(new Location("main.c", 20), "y", "7"));
-		valView.setValSetsRun(valRun);
-		valView.setLocation(loc);
+		if(valView != null){
+			// The same Location object is used for the items and for setLocation, though any Location
+			// with the same file and line would be equal to it.
+			Location loc = new Location("main.c", 12);
+			ValueSetsRun valRun = new ValueSetsRun();
+			valRun.valueItems.add(new ValueItem(loc, "x", "0"));
+			valRun.valueItems.add(new ValueItem(loc, "x", "5"));
+			valRun.valueItems.add(new ValueItem(loc, "p", "&a"));
+			valRun.valueItems.add(new ValueItem(new Location("main.c", 20), "y", "7"));
+			valView.setValSetsRun(valRun);
+			valView.setLocation(loc);
+		}
 
-		// One row per time frame, giving count, clk and mask in that order; count is declared
-		// [3:0], mask [0:3], and frame 2 carries an X bit in count.
-		String[][] values = {{"0000", "0", "0001"}, {"0101", "1", "0011"}, {"1X10", "1", "0111"}, {"1111", "0", "1111"}};
-		ClaimCheckRun clRun = new ClaimCheckRun();
-		for(int t=0; t<values.length; t++){
-			Transition tr = new Transition("" + t);
-			tr.addVariable("top.count", new int[]{3, 0}, values[t][0]);
-			tr.addVariable("top.clk", new int[]{0, 0}, values[t][1]);
-			tr.addVariable("top.mask", new int[]{0, 3}, values[t][2]);
-			clRun.trace.transitions.add(tr);
+		if(traceView != null){
+			// One row per time frame, giving count, clk and mask in that order; count is declared
+			// [3:0], mask [0:3], and frame 2 carries an X bit in count.
+			String[][] values = {{"0000", "0", "0001"}, {"0101", "1", "0011"}, {"1X10", "1", "0111"}, {"1111", "0", "1111"}};
+			ClaimCheckRun clRun = new ClaimCheckRun();
+			for(int t=0; t<values.length; t++){
+				Transition tr = new Transition("" + t);
+				tr.addVariable("top.count", new int[]{3, 0}, values[t][0]);
+				tr.addVariable("top.clk", new int[]{0, 0}, values[t][1]);
+				tr.addVariable("top.mask", new int[]{0, 3}, values[t][2]);
+				clRun.trace.transitions.add(tr);
+			}
+			traceView.setClRun(clRun);
 		}
-		traceView.setClRun(clRun);
 
 		shell.setSize(1100, 400);
 		shell.open();
